When flow rules are resolved for an ad format, the provider gets back only the chosen map, or null. Nothing says whether that map came from the integration dashboard, the developer, the publisher or A/B testing, so a provider cannot record or explain why a format uses the rules it does. After each resolution, the provider should learn which source supplied the map, and should also learn when no source had one. This must be optional for providers: existing ones keep working without changes, and the choice of rules stays the same.

A `FlowRulesProvider` exposes one function per source, and the resolver decides which of them wins. Both places that make the decision build a list of pairs, each holding a priority and a bound function reference such as `provider::developerFlowRules`. They hand that list to `selectFirstRules`, which sorts it by `it.first` and returns the first non-null map. The return type is `Map<AdSdk, T>?`, so the identity of the winning source is lost at the moment it is found.

A provider cannot easily work this out afterwards. It would have to repeat the priority sort and know whether A/B testing was consulted at all, since `byABTesting` appears in only one of the two lists. That would duplicate the resolver's own rules in every provider that wants to know. The resolver already has the answer, so it should be the one to give it.

The first design that comes to mind is to return the source together with the map. However, the functions that build the lists return a plain map, and `BaseTimeoutProvider` returns the result of `getFlowRules` directly. I would need a parallel function with a richer result type beside each public one, or I would break callers. `BaseTimeoutProvider` also passes `this` as the provider, so the object interested in the answer is already in the resolver's hands. A function on the interface with an empty default body is therefore smaller: `onFlowRulesResolved(adFormat, source)`. Kotlin providers that do not override it keep compiling and see no difference. If a Java class implements the interface directly, whether it inherits the default body depends on the compiler's interface settings, so that still has to be checked.

The sources need names, so I add a nested enum `FlowRulesSource` with `DASHBOARD`, `DEVELOPER`, `PUBLISHER` and `AB_TESTING`. The two lists then pair each priority with an enum value instead of a function reference. A private `rulesFrom` maps each value to the matching provider function in a single `when`. That keeps the link between name and function in one place, so neither list can label a map with the wrong source. Because the `when` is used as an expression over an enum, a source added later without a branch fails to compile.

I leave `selectFirstRules` with its current signature and its current sort. It is public, and other code may call it with its own list of functions. The new private `selectAndReportRules` turns the named sources into the pairs that `selectFirstRules` already accepts, calls it, and then notifies the provider. Each generated function records its source only when its map is non-null. Since `firstNotNullOfOrNull` stops at the first non-null result, at most one source is recorded, and it is the one whose map is returned. A direct call to `selectFirstRules` reports nothing, because its functions carry no source name, and the comment on the new helper says so.

Take a format where the dashboard returns null, `byCode` is 2, `byPui` is 1, and both the developer and the publisher have a map. Today the publisher map is returned, because 1 sorts before 2, and the provider receives nothing else. With the new code the same map is returned, and `onFlowRulesResolved` is called once beforehand with `PUBLISHER`. If `byCode` and `byPui` are both 1, the stable sort keeps list order, so the developer map is returned and the report says `DEVELOPER`.

When every consulted source returns null, the result today is null, and it stays null. I still call the function in that case, with a null source. Otherwise a provider that remembers the last source for a format would keep a stale value after its rules disappear. An empty map is different: it is non-null, so it wins now and will still win, and its source is reported like any other. Treating an empty map as missing would change which rules apply, and that is a separate question.

The sources are still evaluated lazily. The present function references run only when the selection reaches them, and so do the new functions, so a source that comes after the winner is never called. If a source function throws, the exception passes through as it does today and no report is made, because no choice was completed. If an override of `onFlowRulesResolved` throws, that exception also reaches the caller. I do not swallow it, since it would be a mistake in the provider itself.

The report arrives just before the map is returned, on the same thread. An override should therefore stay light and should not start another resolution for the same format, because that would call it again without end. The comment on the interface function says when it is called and what null means, and the header comment mentions the report as well.

Tests should use a fake provider that records its calls. They should pin down that each of the four sources is reported when it wins, that the dashboard is reported even when a developer map exists, and that exactly one call with null follows when nothing is found. One more test should use a provider without an override and check that the returned map is the expected one for the same priorities.

@@ -4,7 +4,8 @@
  * sorts the pairs by that value and returns the first non-null map. The dashboard source is paired
  * with Int.MIN_VALUE, so it comes before every numeric priority. A/B testing rules are consulted
  * only outside debug mode, when the SDK settings contain key "p" and at least one format is
- * enabled.
+ * enabled. After a resolution, the provider is told which source supplied the map, or that no
+ * source did.
  */
 package p.haeg.mediation
 
@@ -18,6 +19,18 @@
     fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
     fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
     fun reset()
+
+    // Called once per resolution, just before the result is returned. The source is the one whose
+    // map was chosen, or null when every consulted source returned null.
+    fun onFlowRulesResolved(adFormat: AdFormat, source: FlowRulesSource?) {}
+
+    enum class FlowRulesSource {
+        DASHBOARD,
+        DEVELOPER,
+        PUBLISHER,
+        AB_TESTING,
+    }
+
     object FlowRulesResolver {
         fun <T> getFlowRules(provider: FlowRulesProvider<T>, adFormat: AdFormat): Map<AdSdk, T>? {
             val adSdkManager = AdSdkManager
@@ -44,13 +57,13 @@
                 // A format switched on in the integration dashboard is a dashboard rule.
                 val hasIntegrationRules = AdQualitySdkManager.formatEnabledMap.containsValue(true)
                 if (hasIntegrationRules) {
-                    selectFirstRules(
+                    selectAndReportRules(
                         provider, adFormat,
                         listOf(
-                            Int.MIN_VALUE  to provider::integrationDashboardFlowRules,
-                            featurePriorityInfo.byCode to provider::developerFlowRules,
-                            featurePriorityInfo.byPui to provider::publisherFlowRules,
-                            featurePriorityInfo.byABTesting to provider::abTestingFlowRules,
+                            Int.MIN_VALUE to FlowRulesSource.DASHBOARD,
+                            featurePriorityInfo.byCode to FlowRulesSource.DEVELOPER,
+                            featurePriorityInfo.byPui to FlowRulesSource.PUBLISHER,
+                            featurePriorityInfo.byABTesting to FlowRulesSource.AB_TESTING,
                         )
                     )
                 } else {
@@ -64,14 +77,32 @@
             featurePriorityInfo: FeaturePriorityInfo,
             adFormat: AdFormat,
         ): Map<AdSdk, T>? {
-            return selectFirstRules(
+            return selectAndReportRules(
                 provider, adFormat,
                 listOf(
-                    Int.MIN_VALUE to provider::integrationDashboardFlowRules,
-                    featurePriorityInfo.byCode to provider::developerFlowRules,
-                    featurePriorityInfo.byPui to provider::publisherFlowRules,
+                    Int.MIN_VALUE to FlowRulesSource.DASHBOARD,
+                    featurePriorityInfo.byCode to FlowRulesSource.DEVELOPER,
+                    featurePriorityInfo.byPui to FlowRulesSource.PUBLISHER,
                 )
             )
+        }
+
+        // Selects with selectFirstRules and then reports the chosen source to the provider.
+        // A direct call to selectFirstRules reports nothing.
+        private fun <T> selectAndReportRules(
+            provider: FlowRulesProvider<T>,
+            adFormat: AdFormat,
+            sources: List<Pair<Int?, FlowRulesSource>>,
+        ): Map<AdSdk, T>? {
+            var selected: FlowRulesSource? = null
+            val candidates = sources.map { (priority, source) ->
+                priority to { format: AdFormat ->
+                    rulesFrom(provider, source, format)?.also { selected = source }
+                }
+            }
+            val rules = selectFirstRules(provider, adFormat, candidates)
+            provider.onFlowRulesResolved(adFormat, selected)
+            return rules
         }
 
         fun <T> selectFirstRules(
@@ -87,5 +118,18 @@
                 .sortedWith(compareBy { it.first }) // lowest priority value first
                 .firstNotNullOfOrNull { it.second(adFormat) }
         }
+
+        private fun <T> rulesFrom(
+            provider: FlowRulesProvider<T>,
+            source: FlowRulesSource,
+            adFormat: AdFormat,
+        ): Map<AdSdk, T>? {
+            return when (source) {
+                FlowRulesSource.DASHBOARD -> provider.integrationDashboardFlowRules(adFormat)
+                FlowRulesSource.DEVELOPER -> provider.developerFlowRules(adFormat)
+                FlowRulesSource.PUBLISHER -> provider.publisherFlowRules(adFormat)
+                FlowRulesSource.AB_TESTING -> provider.abTestingFlowRules(adFormat)
+            }
+        }
     }
 }
